The multinomial result screen can copy the probability to the clipboard, but the only share action sends the app's store link, not the result. Long-pressing the copy button should share the displayed probability, with its label, through the system share chooser.

Today onCreate reads the probMultinomiale extra into the static probability field. It then shows it in resultText as the localised probabilita_multinomiale label, followed by ": " and the value. The copy button has only a click listener, which probably routes to copyToClipboard. The existing shareApp method builds an ACTION_SEND intent, but it carries the Play Store link. To send the result to someone, the user has to copy it, switch apps and paste. A share action for the result itself is the missing piece.

I want the shared text to match exactly what the screen shows. So I move the string that setText builds into a small method, buildResultText, and use it both for the TextView and for the new shareResult method. The alternative is to repeat the concatenation inside shareResult, but then the two could drift apart. shareResult follows the shape of shareApp: ACTION_SEND, type text/plain, opened through Intent.createChooser. I reuse the existing label string as both subject and chooser title, so no new resources are needed. The menu is another place a share entry could go, but that would need a new item in the menu resource. A long press on the copy button keeps the change inside this class and sits naturally next to copying. The listener is an anonymous android.view.View.OnLongClickListener, fully qualified, in the same way copyToClipboard already spells out android.text.ClipboardManager.

onLongClick returns true, so the long press is consumed and the ordinary click, which copies, does not also fire. The displayed text must not change. For 0.375 it still reads the label followed by ": 0.375", and a very small value such as 0.00001 still shows as 1.0E-5, because buildResultText uses the same concatenation. Sharing 0.375 today is impossible; afterwards the chooser receives that same label text with 0.375. Because probability is static, the shared value is whatever the latest onCreate stored. With a single result screen open, that is the value on screen.

A test should check that the TextView text and the EXTRA_TEXT of the share intent are identical strings, and that a short click still only copies.

@@ -73,6 +73,16 @@
 		share.setType("text/plain");
 		startActivity(Intent.createChooser(share, ""+getResources ().getString(R.string.condividi_app)));
 	}
+	public String buildResultText() {
+		return getResources().getString(R.string.probabilita_multinomiale)+ ": "+probability;
+	}
+	public void shareResult() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.probabilita_multinomiale));
+		share.putExtra(Intent.EXTRA_TEXT, buildResultText());
+		share.setType("text/plain");
+		startActivity(Intent.createChooser(share, getResources().getString(R.string.probabilita_multinomiale)));
+	}
 	public void showInfo() {
 		Intent info = new Intent(this, Info.class);
 		startActivity(info);
@@ -103,13 +113,21 @@
 		this.backButton.setOnClickListener(backListener);
 		this.copyButton = (ImageButton) findViewById(R.id.btCopia);
 		this.copyButton.setOnClickListener(copyListener);
+		// A long press on the copy button shares the result text instead of copying it.
+		this.copyButton.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(android.view.View v) {
+				shareResult();
+				return true;
+			}
+		});
 		
 		this.resultText = (TextView) findViewById(R.id.txtRisultato);
 		Intent callingIntent = getIntent();
 		probability = callingIntent.getDoubleExtra("probMultinomiale", 0);
 		// The double is appended with Java's default formatting. So 0.375 shows as 0.375, very
 		// small values such as 0.00001 appear as 1.0E-5, and a missing extra shows 0.0.
-		this.resultText.setText(getResources().getString(R.string.probabilita_multinomiale)+ ": "+probability);
+		this.resultText.setText(buildResultText());
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
